The mini player notification has buttons for previous, play/pause, next and close, but tapping the body of the notification does nothing. Someone who hears the music and wants to get back to the player has to find the app in the launcher, although the notification is right in front of them. Tapping the notification should bring the app back to the front, returning to the task the user left rather than stacking a second copy of the home screen on top. The buttons, the channel and the notification's other content should behave exactly as they do now.

Every time the service is started, onStartCommand builds the notification from scratch. It sets the small icon, uses the current track name from MusicPlayerInstance as the title, marks the notification ongoing while music plays, and adds four actions whose PendingIntents broadcast the "ActionMiniPlayer*" actions. The builder never calls setContentIntent, so the notification has no intent for its body. On every platform version a tap outside the action buttons is simply ignored. That is the gap, and it matters more than usual here because this notification is the main sign that the app is still running in the background.

Take a concrete case: a track called "Song A" is playing. Today the notification shows "Song A" with the Pause label on the second button. Tapping the title does nothing and the notification stays. With the change, the same notification carries a content intent built by PendingIntent.getActivity with request code 0 around the package's launch intent. A tap then brings up the app's launcher activity, or the existing task if one is still alive. The paused case behaves the same way, with the Play label; the content intent does not depend on isPlaying.

The notification has to open something, and the service does not need to know which activity is the player. Asking the package manager for getLaunchIntentForPackage(getPackageName()) gives the entry point the user would get from the launcher, and nothing needs hard-coding. That keeps the service as independent of the screens as it is now, since it only knows the action strings that the home screen listens for.

One alternative the code itself suggests is a fifth broadcast action like the buttons, with the home screen's receiver starting an activity. I am rejecting that. Starting an activity from a broadcast receiver that a notification triggered is the notification trampoline pattern, which newer platform versions block, and it would only work while that receiver is registered. An activity PendingIntent works even when no screen of the app is alive.

So that a tap returns to the task instead of piling a new home screen on top, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent, the same combination a launcher uses. If a task rooted at that activity already exists, it comes to the front as the user left it.

For the request code I define a constant of 0 next to CHANNEL_ID, with a comment explaining why it cannot collide with the action.hashCode() codes used for the buttons. The system keys PendingIntents by their kind as well, so an activity PendingIntent and a broadcast PendingIntent never replace each other even with equal request codes. FLAG_UPDATE_CURRENT matches what the action helper already passes. Because the service rebuilds the notification on every start, the same PendingIntent is simply reused each time.

The edge case is a package with no launcher activity, for example a build variant that strips it. Then getLaunchIntentForPackage returns null, and the helper returns null instead of handing a null Intent to PendingIntent.getActivity. setContentIntent(null) is accepted by the builder and leaves the body untappable, which is exactly today's behaviour. Nothing else in onStartCommand changes: the same isPlaying read drives the ongoing flag and the play/pause label, the four actions keep their order and texts, and startForeground still posts under MiniPlayerUtils.NOTIFICATION_ID with START_NOT_STICKY. onCreate, onBind and onDestroy are untouched.

Callers are not affected. MiniPlayerUtils starts the service with an explicit Intent for this class, and the existing test only checks the component class name of that intent, so both keep working unchanged. The file header and the class Javadoc both describe what the notification does, so each gets a sentence about the tap; otherwise they would quietly become incomplete.

A test should start the service, probably under the same Robolectric setup that the existing test appears to use, and take the posted foreground notification. It should assert that contentIntent is non-null and that it is an activity PendingIntent whose saved intent targets the package's launcher component and carries the new-task flag. A second case with no launcher activity registered should find contentIntent null and the four actions still present in their current order.

@@ -3,7 +3,8 @@
  * with startForeground. A caller therefore refreshes the notification by starting the service
  * again. On API 26 and later, onCreate creates the low-importance channel before any notification
  * uses it. Binding returns null, and START_NOT_STICKY keeps the system from restarting the service
- * after a kill.
+ * after a kill. Tapping the body of the notification, outside its buttons, brings the app's
+ * launcher activity (or the task that already holds it) back to the front.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -24,10 +25,14 @@
 /**
  * Keeps the music playing in the foreground, with the mini player notification (id 7), while a
  * play list is loaded: each start redraws it from MusicPlayerInstance; its buttons broadcast the "ActionMiniPlayer*" actions that the home
- * screen receives. Stopping the service takes the notification away.
+ * screen receives, and tapping the notification itself reopens the app. Stopping the service takes
+ * the notification away.
  */
 public class MiniPlayerNotificationService extends Service {
 	private static final String CHANNEL_ID = "mini_player";
+	// Request code of the tap intent. Activity and broadcast PendingIntents are kept apart by the
+	// system, so this cannot clash with the hash codes used for the button actions.
+	private static final int OPEN_APP_REQUEST_CODE = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +63,7 @@
 		boolean isPlaying = MusicPlayerInstance.getInstance().getMusicStatus();
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(MusicPlayerInstance.getInstance().getCurMusicName())
+				.setContentIntent(openApp())
 				.setOngoing(isPlaying)
 				.addAction(0, getString(R.string.MusicPlayer_Button_Previous), action("ActionMiniPlayerLast"))
 				.addAction(0, getString(isPlaying ? R.string.MusicPlayer_Button_Pause : R.string.MusicPlayer_Button_Play),
@@ -75,6 +81,22 @@
 		return PendingIntent.getBroadcast(this, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Returns the intent run when the notification body is tapped: it brings this app's launcher
+	 * activity, or the task that already holds it, to the front. Returns null when the package has
+	 * no launcher activity, in which case a tap does nothing.
+	 */
+	private PendingIntent openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// The same flags a launcher uses: an existing task comes back as the user left it instead
+		// of a second copy of the home screen being stacked on top.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
